The swipe-back test only records the anchor fraction, and it keeps one list across all three drags, so it cannot tell which drag produced a callback. As a result it never checks that a drag with swipe-back off reports nothing, that a short drag's last report shows the content back at the top, or how the closing drag ends. The second fraction the listener receives is ignored. The test also never covers swipe-back being off from the start. I want the callbacks checked drag by drag, for both fractions, with that extra case covered.

Today the test attaches an anonymous OnSwipeBackListener that appends only fractionAnchor to a single list called offsets. The list is filled during the first drag and never cleared. The only read is offsets.get(9), checked against 0.15f. That proves the short drag moved the content, and nothing else. The fractionScreen argument arrives in every callback and is thrown away.

Because the list is shared, the two 0.6 share drags can add to it freely and nobody looks. If the disabled layout still moved its content a little and reported it before snapping back, the only checks on that drag, a content top of 0 and a not-finishing activity, would still pass. The listener is the most direct sign that the layout treated the touches as a swipe, and the test already owns one. It just does not read it per drag.

I want a small recorder in the test class that keeps two parallel lists, anchor and screen, and can be cleared between drags. Its attachTo method installs an anonymous OnSwipeBackListener on the layout, written the same way the current test writes it. I will not make the recorder implement the listener type directly, because I only know it can be subclassed anonymously with an onSwipeBack override. It could be an abstract class rather than an interface, and an anonymous class compiles either way.

I considered the simpler fix of clearing offsets between drags. That leaves fractionScreen unrecorded. The per-drag checks I want read the final report of a drag, and the screen share is the more natural value for "where the content is now". Keeping both lists in step also keeps the one-entry-per-callback, call-order rule the old comment states.

The setup of building the activity, setting layout_show_theme_os12m and choosing SwipeEdge.TOP moves into an openPlayer helper. A second test needs exactly the same player, and copying three lines would let the two drift apart. The existing test keeps its order. The recorder is attached before the main looper idles, as the listener was before, so nothing reported during the first layout pass is lost or newly caught.

For the short drag the existing check stays as it is, now reading recorder.anchor.get(9). It still relies on at least ten callbacks during that drag, and the comment above it still says so truthfully. After it come two checks: the last anchor fraction and the last screen fraction must both be 0. The content is asserted to be at top 0 after the settle frames, so the last position report should describe that resting place. Take a layout height of 800: the drag reaches y 170, the content moves by at most 160, which is 0.2 of the height, and then it settles back. Under the current code a settle that stopped short and only looked right by top alone would not show in the callbacks at all. With the new checks the final report has to agree with the top.

Before the disabled drag the recorder is cleared, and afterwards its anchor list must be empty. Under the current code a disabled 0.6 share drag on an 800 high layout presses at y 10 and moves to y 490. Any callbacks during it would land in offsets unnoticed. With the new check any report at all fails the test. I assert on the anchor list alone because every callback adds to both lists at once, so an empty anchor list means an empty screen list.

Before the re-enabled drag the recorder is cleared again. After it, beyond the existing top equals height and isFinishing checks, the recorder must hold at least one report. The last screen fraction must also equal the largest screen fraction of that drag, found with Collections.max, which needs a new import. The content is asserted to end at the layout's height, the furthest it can go downward, so the closing slide should finish on its furthest report. A report after it that pulled back would mean the layout moved the content up again before finishing. I do not pin that value to 1, because I cannot be sure how fractionScreen is scaled against the layout's height in Robolectric. The relation to the maximum holds whatever the scale.

The new test covers swipe-back being off before any layout or drag has happened. The current test only turns it off after a successful drag, so a layout whose disabled state is honoured only after some earlier tracking would slip through. The new case calls setSwipeBackEnabled(false) right after openPlayer, attaches a recorder, idles, and drags a 0.9 share. On an 800 high layout that moves from y 10 to y 730. It expects a content top of 0, an activity that is not finishing, and no reports. The 0.9 share is deliberately longer than any drag in the first test, so the case cannot pass merely because the drag stayed under some threshold.

Finally, the header comment says a listener records the anchor fraction. That becomes false, so it now says that both fractions are recorded per drag and mentions the second test. The swipeDown helper itself is unchanged. The three drags in the first test keep their shares, order and existing assertions, so nothing that passes today's checks is loosened. Every added assertion only narrows what counts as correct behaviour.

@@ -3,8 +3,9 @@
  * layout a synthetic drag of ten moves 50 ms apart, then a release, then pumps 100 frames of 16 ms
  * so any settling scroll can finish. The test runs three drags in a row on the same activity: a
  * short one must slide back, a long one must be ignored while swipe-back is off, and a long one
- * must finish the activity once it is back on. A listener records the anchor fraction the layout
- * reports along the way.
+ * must finish the activity once it is back on. A recorder keeps the anchor and screen fractions the
+ * layout reports and is cleared between drags, so each drag's callbacks are checked on their own.
+ * A second test drags a player whose swipe-back is off from the start.
  */
 package com.garvora.phonex.os12musics.swipebackactivityos12;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
+
+    /** Keeps the fractions the layout reports, one entry per callback in each list, in call order. */
+    private static final class FractionRecorder {
+        final List<Float> anchor = new ArrayList<>();
+        final List<Float> screen = new ArrayList<>();
+
+        void attachTo(SwipeBackLayoutOS12MActivity layout) {
+            layout.setOnSwipeBackListener(new SwipeBackLayoutOS12MActivity.OnSwipeBackListener() {
+                @Override
+                public void onSwipeBack(float fractionAnchor, float fractionScreen) {
+                    anchor.add(fractionAnchor);
+                    screen.add(fractionScreen);
+                }
+            });
+        }
+
+        /** Forgets everything recorded so far, so the next drag is checked on its own. */
+        void clear() {
+            anchor.clear();
+            screen.clear();
+        }
+    }
+
+    /** Opens the player with its theme content and a TOP drag edge. */
+    private SwipeBackOS12MActivity openPlayer() {
+        SwipeBackOS12MActivity activity = Robolectric.buildActivity(SwipeBackOS12MActivity.class).setup().get();
+        // The content comes from layout_show_theme_os12m; child 0 of the swipe layout is later
+        // read as that content.
+        activity.setContentView(R.layout.layout_show_theme_os12m);
+        activity.setDragEdge(SwipeBackLayoutOS12MActivity.SwipeEdge.TOP);
+        return activity;
+    }
 
     /** Drags the layout's content down from its top by the given share of its height, then lets go. */
     private void swipeDown(SwipeBackLayoutOS12MActivity layout, float share) {
@@ -61,19 +95,9 @@
 
     @Test
     public void aSwipePastTheThresholdClosesThePlayerAndAShortOneSlidesBack() {
-        SwipeBackOS12MActivity activity = Robolectric.buildActivity(SwipeBackOS12MActivity.class).setup().get();
-        // The content comes from layout_show_theme_os12m; child 0 of the swipe layout is later
-        // read as that content.
-        activity.setContentView(R.layout.layout_show_theme_os12m);
-        activity.setDragEdge(SwipeBackLayoutOS12MActivity.SwipeEdge.TOP);
-        final List<Float> offsets = new ArrayList<>();
-        activity.getSwipeBackLayout().setOnSwipeBackListener(new SwipeBackLayoutOS12MActivity.OnSwipeBackListener() {
-            @Override
-            public void onSwipeBack(float fractionAnchor, float fractionScreen) {
-                // Only the anchor fraction is recorded, one entry per callback, in call order.
-                offsets.add(fractionAnchor);
-            }
-        });
+        SwipeBackOS12MActivity activity = openPlayer();
+        FractionRecorder recorder = new FractionRecorder();
+        recorder.attachTo(activity.getSwipeBackLayout());
         shadowOf(Looper.getMainLooper()).idle();
         SwipeBackLayoutOS12MActivity layout = activity.getSwipeBackLayout();
         View content = layout.getChildAt(0);
@@ -85,19 +109,47 @@
         // Reads the tenth recorded fraction, so the check relies on at least ten callbacks during
         // the first drag. It must exceed 0.15, which shows the content really moved before it slid
         // back.
-        assertTrue(offsets.get(9) > 0.15f);
+        assertTrue(recorder.anchor.get(9) > 0.15f);
+        // Once it has slid back, the last report must show the content resting at the top again.
+        assertEquals(0f, recorder.anchor.get(recorder.anchor.size() - 1), 0f);
+        assertEquals(0f, recorder.screen.get(recorder.screen.size() - 1), 0f);
 
         activity.setSwipeBackEnabled(false);
-        // With swipe-back off, even a 0.6 share drag must leave the content in place.
+        recorder.clear();
+        // With swipe-back off, even a 0.6 share drag must leave the content in place and report
+        // nothing to the listener.
         swipeDown(layout, 0.6f);
         assertEquals(0, content.getTop());
         assertFalse(activity.isFinishing());
+        assertTrue(recorder.anchor.isEmpty());
 
         activity.setSwipeBackEnabled(true);
+        recorder.clear();
         swipeDown(layout, 0.6f);
         // A content top equal to the layout's height means the content slid fully off the bottom
         // before the activity finished.
         assertEquals(layout.getHeight(), content.getTop());
         assertTrue(activity.isFinishing());
+        // The closing drag must be reported, and its last report must be its furthest one, since
+        // the content ends fully off the bottom.
+        assertFalse(recorder.screen.isEmpty());
+        assertEquals(Collections.max(recorder.screen), recorder.screen.get(recorder.screen.size() - 1), 0f);
+    }
+
+    @Test
+    public void aLongSwipeWithSwipeBackOffFromTheStartLeavesThePlayerOpen() {
+        SwipeBackOS12MActivity activity = openPlayer();
+        activity.setSwipeBackEnabled(false);
+        FractionRecorder recorder = new FractionRecorder();
+        recorder.attachTo(activity.getSwipeBackLayout());
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeBackLayoutOS12MActivity layout = activity.getSwipeBackLayout();
+        View content = layout.getChildAt(0);
+
+        // Longer than any drag in the other test, so no threshold can explain a pass.
+        swipeDown(layout, 0.9f);
+        assertEquals(0, content.getTop());
+        assertFalse(activity.isFinishing());
+        assertTrue(recorder.anchor.isEmpty());
     }
 }
